The date-time picker can't open on a value it produced itself. OK writes the choice into the text view as "yyyy/MM/dd HH:mm", but the start text is only read in the "yyyy年MM月dd日 HH:mm" form. So when the text view's current value is passed back in, the picker silently jumps to the fallback date instead of the time the user picked. The code comments even describe this.

The picker should also accept its own output format as a starting value, so reopening it resumes where the user left off. The 年/月/日 form, the fallback for unreadable text and the output format should all behave as today.

Today the dialog sets its starting point from one `SimpleDateFormat` with the pattern "yyyy年MM月dd日 HH:mm". It parses `initDateTime` with it, and if that throws `ParseException` it uses `defaultDate` instead. The positive button writes `dateTime` into the text view, and `onDateChanged` builds `dateTime` with the pattern "yyyy/MM/dd HH:mm". These are two different formats. The comment inside the try block already says so: text written back by OK does not parse and falls back to `defaultDate`.

This matters because of how the class is used. The fragment builds a new `DateTimePickDialogUtil` from a string and then calls `dateTimePickDialog(showtxtView, defaultDate)`. If that string comes from the text view after a first pick, the second opening starts at `defaultDate` and not at the chosen time.

Take an example. With `initDateTime` "2023年05月01日 10:30", the picker opens on 1 May 2023 at 10:30 and the title reads "2023/05/01 10:30". OK then writes "2023/05/01 10:30" into the view. If that text is passed in for the next opening, the 年 pattern fails at the first "/", because the literal 年 does not match. The wheels then start at whatever `defaultDate` holds, and the user loses the pick.

I want the start text to be read in either format. The simplest honest model is an ordered list of accepted patterns, tried one after another, with the first success winning. If none match, the behaviour is the fallback we have now. I keep the 年 pattern first so that every string accepted today is parsed exactly as today. The slash pattern comes second.

The two formats cannot both match the same string, since each needs its own separator literal. So the order only affects which attempt runs first, not the result. A string that matches neither still lands on `defaultDate`, as it does now.

I put the output pattern in a constant and use that same constant in the list of accepted patterns. Then the format OK writes and the format the start text accepts cannot drift apart. `onDateChanged` formats with that constant, so the title and the written text stay "yyyy/MM/dd HH:mm" exactly as before.

Other approaches are possible, but none is better. I could switch the output to the 年 form so the round trip works. That would change what the text view shows and what the fragment probably reads back from it, which the task does not ask for. I could also nest a second try/catch inside the catch block. That handles two formats but reads badly, and it buries the fallback under two layers. A small private static helper is cleaner. It loops over the patterns, returns the parsed `Date` or null, and swallows each `ParseException` so the next pattern gets its try. The caller then picks `start != null ? start : defaultDate` in one line.

`ParseException` stays imported because the helper still catches it. `Date` is already imported.

The helper builds a fresh `SimpleDateFormat` for each attempt, with `Locale.getDefault()`, just as the current code does. Two things follow from that. First, nothing is shared between threads. Second, the digits written by OK and the digits parsed back use the same locale, so in a locale with its own digits the round trip still holds.

I keep the current lenient parsing. Making it strict would start rejecting some odd 年 strings that parse today, and the task asks for no such change. One edge case is a string that matches a pattern and then has extra text, such as seconds after the minutes. `parse` stops at the end of the pattern and ignores the rest, as it already does for the 年 form.

The rest of the class stays as it is:
- the wheels are set up the same way;
- `ad` is still null during the first `onDateChanged` call;
- the public constructor and `dateTimePickDialog(TextView, Date)` keep their signatures, so the fragment compiles and behaves as before for strings it passes today.

Several comments become false and need rewriting: the header comment, the class Javadoc, the Javadoc of `dateTimePickDialog` about when `defaultDate` applies, and the comment in the try block that describes the fallback for slash text. Each should now say that both forms are accepted and that `defaultDate` is used only when neither matches.

After the change, the example above behaves differently. Passing "2023/05/01 10:30" now opens on 1 May 2023 at 10:30, and the title shows "2023/05/01 10:30". "2023年05月01日 10:30" opens on the same moment as before. "abc" still opens on `defaultDate`.

A test should pin down these cases:
- a round trip: format a calendar with the output pattern and feed it back, so the same year, month, day, hour and minute appear on the wheels;
- 年 input unchanged;
- unparseable input falling back to `defaultDate`;
- the title and the written text keeping the slash format.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert dialog with a date wheel and a 24-hour time wheel. The wheels start from
- * initDateTime, or from defaultDate when that text does not parse. Every wheel change rebuilds
+ * initDateTime, given in the 年/月/日 pattern or in the slash pattern that OK writes, or from
+ * defaultDate when that text matches neither. Every wheel change rebuilds
  * dateTime from both wheels and shows it as the title, and OK copies the latest dateTime into the
  * text view. The listeners read the picker fields set by dateTimePickDialog, so it must run before
  * any change callback.
@@ -27,10 +28,18 @@
 
 /**
  * Date and time picker dialog (layout layout_datetime). It opens on initDateTime, given as
- * "yyyy年MM月dd日 HH:mm"; the title follows the wheels, and OK writes the choice back into the text
- * view as "yyyy/MM/dd HH:mm". Cancel leaves the text view unchanged.
+ * "yyyy年MM月dd日 HH:mm" or as "yyyy/MM/dd HH:mm"; the title follows the wheels, and OK writes the
+ * choice back into the text view as "yyyy/MM/dd HH:mm", so a written-back value opens again as
+ * itself. Cancel leaves the text view unchanged.
  */
 public class DateTimePickDialogUtil implements OnDateChangedListener, OnTimeChangedListener {
+	/** Format of the title and of the text that OK writes into the text view. */
+	private static final String OUTPUT_PATTERN = "yyyy/MM/dd HH:mm";
+	/**
+	 * Formats accepted for initDateTime, tried in order. The output format is among them so that
+	 * text written back by OK reopens on the same date and time.
+	 */
+	private static final String[] INIT_PATTERNS = {"yyyy年MM月dd日 HH:mm", OUTPUT_PATTERN};
 	private DatePicker datePicker;
 	private TimePicker timePicker;
 	private AlertDialog ad;
@@ -44,21 +53,33 @@
 	}
 
 	/**
+	 * Reads text in any of INIT_PATTERNS, trying them in order. Returns null when none of them
+	 * matches, so the caller can fall back to its default.
+	 */
+	private static Date parseDateTime(String text) {
+		for (String pattern : INIT_PATTERNS) {
+			try {
+				return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
+			} catch (ParseException e) {
+				// Tries the next pattern.
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Shows the picker for inputDate. defaultDate is where the wheels start when initDateTime
-	 * cannot be read.
+	 * matches none of the accepted formats.
 	 */
 	public void dateTimePickDialog(final TextView inputDate, Date defaultDate) {
 		LinearLayout dateTimeLayout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.layout_datetime, null);
 		datePicker = dateTimeLayout.findViewById(R.id.datepicker);
 		timePicker = dateTimeLayout.findViewById(R.id.timepicker);
 		Calendar calendar = Calendar.getInstance();
-		try {
-			// The start text must use the 年/月/日 pattern, so text written back in the slash format
-			// by OK does not parse here and falls back to defaultDate.
-			calendar.setTime(new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault()).parse(initDateTime));
-		} catch (ParseException e) {
-			calendar.setTime(defaultDate);
-		}
+		// Both the 年/月/日 pattern and the slash format written back by OK are read here, so
+		// reopening the picker on its own output keeps the chosen value.
+		Date start = parseDateTime(initDateTime);
+		calendar.setTime(start != null ? start : defaultDate);
 		// Calendar months are zero-based, as DatePicker's are, so the month needs no adjustment.
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
 		timePicker.setIs24HourView(true);
@@ -92,7 +113,7 @@
 		// getInstance.
 		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
 				timePicker.getHour(), timePicker.getMinute(), 0);
-		dateTime = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(calendar.getTime());
+		dateTime = new SimpleDateFormat(OUTPUT_PATTERN, Locale.getDefault()).format(calendar.getTime());
 		// ad is still null during the first call from dateTimePickDialog, before the dialog
 		// exists.
 		if (ad != null) {
